The image city grid spells out its own shape as loose numbers in several places. Getting the item count takes a nested branch over the list size with a side comment of worked values. The three-per-row width split, the 56 and 68 dp cover heights and the 4 dp corner radius are bare literals. There is also an override that only calls the superclass. Changing the grid's shape means hunting down every spot and keeping them in step. The grid should be described once, and the count rule should read as plain arithmetic. What the adapter shows and loads must not change.

The adapter shows its cities in whole rows of three, at most two rows. Nothing in the class says this directly; it has to be read from three places. `getItemCount` has an outer `size() >= 3` test and an inner `size() < 6` test that pick 0, 3 or 6. `setData` divides the screen width by 3 for the resize target. A comment inside `getItemCount` lists sample sizes. A reader has to notice that the 3 in the width and the 3 in the count are the same fact. A change to four per row would need both updated by hand.

The cover dimensions are handled the same way. `setData` has an if/else whose two branches differ only in the literal passed to `DeviceUtil.getPixelFromDip`: 56 when `hasLocation` is true, 68 otherwise. The constructor passes a bare 4 for the corner radius. These are layout facts of this grid, not incidental values, and they belong next to the fields.

I will add private static constants at the top of the class. `CITIES_PER_ROW` is 3, `MAX_SHOWN_CITY_COUNT` is two rows of that, and there are constants for the two cover heights and the corner radius in dp. Deriving the maximum from the row size keeps the two from drifting apart. I keep the dp values as dp and convert at the call sites. `DeviceUtil.getPixelFromDip` already runs at runtime in those places, and turning pixels into constants would freeze them before the device density is known.

With the row size named, `getItemCount` becomes two lines. First cap the list size at `MAX_SHOWN_CITY_COUNT`. Then drop the remainder of a division by `CITIES_PER_ROW`, so only whole rows are left. I checked this against the current branches for every size that matters. With 2 cities the old code fails the `>= 3` test and returns 0; the new code caps to 2, and 2 minus 2 mod 3 is 0. With 4, the old code takes the inner branch and returns 3; the new code gives 4 minus 1, which is 3. With 5 both give 3. With 6 the old code returns 6 through the else branch; the new code gives 6 minus 0. With 8 the old code returns 6; the new code caps to 6 and returns 6. An empty list gives 0 either way. The count can never exceed the list size, because the cap and the subtraction only shrink it, so `mCityList.get(position)` in `onBindViewHolder` stays in range just as before.

I considered a lookup or a switch on the size instead of the arithmetic. But a switch still repeats the thresholds 3 and 6, which is what I am trying to remove. The min-then-truncate form states the rule directly: whole rows, capped. The old comment with sample values goes. The remaining comment keeps the examples for 2, 4, 5 and 8 and still says that with fewer than three cities the section is empty and that extra cities are never bound.

In `setData` the if/else collapses into one call to `getPixelFromDip`, with a conditional choosing between the two dp constants. For `hasLocation` true it still converts 56 dp, and for false it still converts 68 dp. The comment above it stays accurate. The width becomes `getScreenWidth() / CITIES_PER_ROW`. On a 1080 px screen that is still 360 px, as the existing comment says. I fold the local `ImageResizeOptions` variable into the `setResizeOptions` call. It is used once, and the shared options object is still updated in place, as the field's comment describes. Nothing is notified here now or afterwards, so the comment on `setData` stays true.

The constructor keeps its rounding and only names the radius. The doc comment there already says corners are rounded by 4 dp, and that remains correct. The `RoundParams` arguments and the builder chain are untouched.

I also remove the `getItemViewType` override. It returns `super.getItemViewType(position)` and nothing else, so dropping it leaves the same behaviour. It also removes the suggestion that this adapter has several view types. The method is inherited, so the class still has it; no caller loses anything.

The owning adapter builds this one with `new CTCitySelectorImageCityMixAdapter(itemView)`, then calls `setData(anchorModel, mIsShowVerticalTab)` and `setCityClickListener`. None of those signatures change, and package-private visibility stays as it is. The constants are private, so no other file can come to depend on them.

A test should pin the count mapping for sizes 0, 2, 3, 4, 5, 6 and 8, giving 0, 0, 3, 3, 3, 6 and 6. It should also check that after `setData` with `hasLocation` true and false, the cover height equals the pixel value of 56 and 68 dp, and that the resize width is a third of the screen width. Those assertions hold under both the current and the new code, so they confirm the behaviour is unchanged.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class CTCitySelectorImageCityMixAdapter extends RecyclerView.Adapter<CTCitySelectorImageCityMixAdapter.Holder> {
+
+    /**
+     * Cities are shown in whole rows of this many, and at most two rows are shown.
+     */
+    private static final int CITIES_PER_ROW = 3;
+    private static final int MAX_SHOWN_CITY_COUNT = 2 * CITIES_PER_ROW;
+
+    private static final int COVER_HEIGHT_WITH_LOCATION_DP = 56;
+    private static final int COVER_HEIGHT_WITHOUT_LOCATION_DP = 68;
+    private static final int COVER_CORNER_RADIUS_DP = 4;
 
     private List<CTCitySelectorCityModel> mCityList = new ArrayList<>();
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
@@ -94,27 +104,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
-        // With fewer than three cities the section is empty; for example 2 gives 0 and 5 gives 3.
-        // Extra cities beyond the count are never bound.
-        int cityCount = 0;
-        // 4 -> 3
-        // 6 -> 6
-        // 8 -> 6
-        if (mCityList.size() >= 3) {
-            if (mCityList.size() < 6) {
-                cityCount = 3;
-            } else {
-                cityCount = 6;
-            }
-        }
-
-        return cityCount;
+        // Only whole rows are shown, at most two of them. With fewer than three cities the section
+        // is empty; for example 2 gives 0, 4 gives 3, 5 gives 3 and 8 gives 6. Extra cities beyond
+        // the count are never bound.
+        int shownCount = Math.min(mCityList.size(), MAX_SHOWN_CITY_COUNT);
+        return shownCount - shownCount % CITIES_PER_ROW;
     }
 
     /**
@@ -126,17 +121,13 @@
         mTitle = anchorModel.getTitle();
 
         // The cover is 56 dp tall when a location row is shown and 68 dp when it is not.
-        if (hasLocation) {
-            mCoverHeight = DeviceUtil.getPixelFromDip(56);
-        } else {
-            mCoverHeight = DeviceUtil.getPixelFromDip(68);
-        }
+        mCoverHeight = DeviceUtil.getPixelFromDip(hasLocation
+                ? COVER_HEIGHT_WITH_LOCATION_DP : COVER_HEIGHT_WITHOUT_LOCATION_DP);
 
         // The image is resized to a third of the screen width by the cover height; for example a
         // 1080 px screen gives a 360 px wide target.
-        int width = DeviceUtil.getScreenWidth() / 3;
-        ImageResizeOptions imageResizeOptions = new ImageResizeOptions(width, mCoverHeight);
-        mDisplayImageOptions.setResizeOptions(imageResizeOptions);
+        int width = DeviceUtil.getScreenWidth() / CITIES_PER_ROW;
+        mDisplayImageOptions.setResizeOptions(new ImageResizeOptions(width, mCoverHeight));
     }
 
     void setCityClickListener(CTCitySelectorCityAdapter.CityClickListener cityClickListener) {
@@ -149,7 +140,7 @@
      * images are cached in memory and on disk.
      */
     CTCitySelectorImageCityMixAdapter(View view) {
-        int radius = DeviceUtil.getPixelFromDip(4);
+        int radius = DeviceUtil.getPixelFromDip(COVER_CORNER_RADIUS_DP);
         RoundParams roundParams = new RoundParams(radius, 0, 0);
 
         Drawable drawable = view.getResources().getDrawable(R.drawable.common_city_selector_image_loading_bg);
